The latency log promises to keep the 24 most recent observations of an endpoint and evict the oldest, but it only ever drops whatever sits at the head of the deque. Observations are stamped by callers before they reach the log, so they can arrive out of timestamp order. When that happens, a newer sample is thrown away while an older one stays in the window. The log should always keep the newest observations by timestamp, whatever order they arrive in, so that recent-latency means reflect recent behaviour.

Today `addResponseTime` builds a `TimedObservation` under the lock on `records`. If the deque already holds `WINDOW_SIZE` entries, it calls `removeFirst`, and then it calls `addLast`. The comment beside it says the oldest entry sits at the head and the newest at the tail, so eviction always drops the oldest. That is only true if observations arrive in non-decreasing timestamp order, and nothing in the method enforces or checks it. The timestamp is a parameter the caller chose, not something the log reads under its own lock.

The response-time logger computes `now` and only then calls `perfLog.addResponseTime(Duration.between(startTime, now), now)`. Two threads finishing requests at nearly the same moment can therefore take their timestamps in one order and the lock in the other. The wall clock behind `Instant` can also step backwards. Either way, the tail is not always the newest entry and the head is not always the oldest. "Evict the head" then means "evict the earliest arrival", which is not the promise in the `WINDOW_SIZE` comment.

Here is a concrete case. The window is full with stamps t1 through t24, in order from head to tail. A delayed observation stamped t0, earlier than t1, now arrives. The present code removes t1 and appends t0 at the tail, so the deque holds t2..t24 followed by t0. The log now keeps an observation older than the one it just evicted. The next add evicts t2 and t0 survives again. A stale sample can linger for up to 23 more adds, displacing real recent ones. A smaller case without eviction: stamps 10, 20, 30 and then 25 arriving last leave the deque as 10, 20, 30, 25. The ordering comment is already false at that point, before any eviction has gone wrong.

The fix I want keeps the deque sorted by observation time, so head-eviction becomes correct again rather than merely assumed. Another option is to leave the deque unsorted and, on eviction, scan for the minimum timestamp and remove it. That is also linear, though. It leaves the ordering comment false, and it makes every later reader of `records` guess at the order. Sorting on insert keeps the invariant the comments already describe and keeps `copy` trivially correct, because `new ArrayDeque<>(records)` preserves iteration order.

`ArrayDeque` has no middle insert, so I insert by popping tail entries whose timestamp is after the new one into a small temporary deque. I then append the new observation and push the popped entries back in their original order. Out-of-order arrivals are almost always off by one or two positions, so the usual cost is a couple of moves. The worst case is bounded by the window size of 24. For ties I only pop strictly-later entries, so an equal stamp lands after its equals and arrival order still breaks ties. That matches today's behaviour for equal timestamps.

Eviction needs one extra decision. If the window is full and the new observation is strictly before the head, every kept entry is newer than it. Inserting it and then evicting the oldest would evict it immediately, so the method simply returns without changing the log. Otherwise it removes the head, which is now genuinely the oldest, and inserts in order. With an equal stamp at the head, the head is removed and the newcomer kept, as the present code would do.

For the t0 case above, the new code sees that t0 is before t1 and discards it, so the window stays t1..t24. For the 10, 20, 30 then 25 case, 30 is popped, 25 is appended and 30 is restored, giving 10, 20, 25, 30. If that window were full, the next eviction would take 10, the true oldest, in both the old and new designs. Only the new one gets every later eviction right as well.

`getMeanResponseTime` iterates every entry and filters on `isAfter(onlyRecordedAfter)`, so its logic is order-insensitive and I leave it alone. In particular I keep the summation order as it is so the floating-point result for an in-order log does not shift. What callers can notice is that the set of retained observations differs when stamps arrive out of order. In that case means and sample counts now come from the truly newest entries. For in-order input nothing changes, because the insert helper pops nothing and eviction still takes the head.

Comments have to follow. The header comment says writers append, which becomes false. The `WINDOW_SIZE` comment says the 25th add evicts the oldest, which should now spell out that "most recent" means by observation time and that a too-old add into a full window is discarded. The comment inside `addResponseTime` must say the ordering is maintained rather than assumed. The helper is only safe under the lock on `records`, and I say so in its doc comment.

A test should fill the log with 24 increasing stamps and then add one stamp earlier than all of them. With a cutoff before everything, the mean and `getN()` should be unchanged at 24 samples. A second test should add stamps out of order into a full window and check, through cutoff-based means, that the evicted entry is the earliest stamp and not the earliest arrival. A third should check that equal timestamps still evict in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, thread-safe history of one endpoint's request latencies and averages the recent
- * ones. Writers append under a lock on the deque, and copy takes a snapshot under the same lock
- * for the comparator rebuild. getMeanResponseTime averages only the entries newer than a cutoff.
+ * ones. Writers insert under a lock on the deque, keeping it sorted by observation time even when
+ * observations arrive out of order, and copy takes a snapshot under the same lock for the
+ * comparator rebuild. getMeanResponseTime averages only the entries newer than a cutoff.
  */
 package com.datastax.bdp.gcore.netmsg;
 
@@ -19,7 +20,9 @@
     private final Deque<TimedObservation> records;
 
     /**
-     * Only the 24 most recent observations are kept, so the 25th add evicts the oldest.
+     * Only the 24 most recent observations, by observation time, are kept, so the 25th add evicts
+     * the oldest. An add into a full window that is older than every kept observation is
+     * discarded, since it would be the one evicted.
      */
     private static final int WINDOW_SIZE = 24;
 
@@ -39,12 +42,17 @@
     public void addResponseTime(Duration d, Instant observationTimestamp) {
         synchronized (records) {
             TimedObservation t = new TimedObservation(d, observationTimestamp);
-            // The oldest entry sits at the head and the newest at the tail, so eviction always
-            // drops the oldest.
+            // Callers stamp observations before taking this lock, so they can arrive out of
+            // timestamp order. The deque is kept sorted by observation time, oldest at the head
+            // and newest at the tail, so eviction always drops the oldest.
             if (records.size() == WINDOW_SIZE) {
+                if (t.observationTime.isBefore(records.peekFirst().observationTime)) {
+                    // Older than everything kept: it would be evicted straight away.
+                    return;
+                }
                 records.removeFirst();
             }
-            records.addLast(t);
+            insertInOrder(t);
         }
     }
 
@@ -76,6 +84,23 @@
         return new MeanAndSampleSize(n == 0 ? Double.NaN : sum / n, n);
     }
 
+    /**
+     * Inserts an observation so that records stays sorted by observation time. Observations with
+     * an equal timestamp keep their arrival order. Must be called while holding the lock on
+     * records.
+     */
+    private void insertInOrder(TimedObservation t) {
+        Deque<TimedObservation> newer = new ArrayDeque<>();
+        while (!records.isEmpty()
+                && records.peekLast().observationTime.isAfter(t.observationTime)) {
+            newer.addFirst(records.removeLast());
+        }
+        records.addLast(t);
+        while (!newer.isEmpty()) {
+            records.addLast(newer.removeFirst());
+        }
+    }
+
     public static class MeanAndSampleSize {
         private final double mean;
         private final int n;
